The menu wrapper can only append: items and separators always go at the end, while removal already works by position. Code that builds menus at runtime cannot put an entry at a chosen place without rebuilding the whole menu. Callers need to insert an item with insertMenuItem, or a separator with insertSeparator, at a given position. A position past either end should not fail.

Today the wrapper offers two ways to put something into the menu, `add` and `addSeparator`. Both go straight to the Swing `JMenu` and append. Removal works by position through `removeMenuItem(index)`, and `getMenuItemCount` reports how many positions there are, separators included. So callers can take out the second entry but cannot put a new one back in that spot. The only way to do that is to remove every entry after it and add them all again in order. For menus that change at runtime, such as a list of recent files or extra entries that appear in some modes, that is clumsy and easy to get wrong.

`JMenu` already supports positional insertion through `insert(JMenuItem, int)` and `insertSeparator(int)`. The wrapper only has to expose them the same way `add` does. It unwraps the item's peer with the same cast to `javax.swing.JMenuItem`, so the `ClassCastException` rule for `add` applies here too, and it returns the item it was given. The separator variant is worth adding alongside, because positions count separators, and a caller rebuilding one section of a menu usually needs both.

I considered passing the index straight to Swing. Swing throws `IllegalArgumentException` for a negative position, and how it handles a position past the end depends on how the popup shuffles its children internally. `removeMenuItem` already takes the forgiving route and ignores a bad index rather than throwing. For insertion, "ignore" would silently lose the item, which is worse. So I clamp the index into the range 0 to `menu.getItemCount()` in a small private helper shared by both new methods. A negative index then inserts at the top and an index past the end appends. That makes the new methods a superset of `add` rather than a trap.

Examples: with a menu holding save and bold, a count of 2, `insertMenuItem(x, 1)` gives the order save, x, bold, and the count becomes 3. `insertMenuItem(x, 7)` is clamped to 2 and gives save, bold, x, the same result as `add(x)`. `insertMenuItem(x, -1)` is clamped to 0 and gives x, save, bold. `insertSeparator(1)` on the original two entries gives save, separator, bold, and `getMenuItemCount` then reports 3, consistent with how it already counts separators. Today none of these orders can be reached without removing and re-adding entries.

Nothing existing changes. `add`, `addSeparator`, `removeMenuItem` and the listener code keep their behaviour, and the menu bar keeps reading the peer through `getUIPeer`. A test should pin down three things. It should check the order after inserting in the middle by reading `getItem` on the `JMenu` peer. It should check that out-of-range indexes on both sides land at the ends without throwing. It should also check that an inserted separator raises the count and shifts the following item by one.

@@ -48,6 +48,19 @@
 		// The item's peer must be a JMenuItem, or the cast throws ClassCastException.
 		this.menu.add((javax.swing.JMenuItem)item.getUIPeer());
 		return item;
+	}
+
+	public IMenuItem insertMenuItem(IMenuItem item, int index)
+	{
+		// As in add, the item's peer must be a JMenuItem. The index is kept within
+		// 0..getMenuItemCount(), so a position past the end appends the item.
+		this.menu.insert((javax.swing.JMenuItem)item.getUIPeer(), insertionIndex(index));
+		return item;
+	}
+
+	public void insertSeparator(int index)
+	{
+		this.menu.insertSeparator(insertionIndex(index));
 	}
 
 	public java.lang.String getName()
@@ -143,6 +156,12 @@
 		catch (Exception e){}
 	}
 
+	private int insertionIndex(int index)
+	{
+		// Separators count as positions too, matching getMenuItemCount and removeMenuItem.
+		return Math.max(0, Math.min(index, menu.getItemCount()));
+	}
+
 	public void dispose()
 	{
 	}
